When a list of posts is loaded by id and the screen's own success handling throws, the listener is told that the request succeeded and then that it failed. A request should end in one outcome only. Bad responses, and faults while posts or the paging marker are being stored, should still report an error; a fault in success handling should surface as itself, not as a network error.

The success path does everything inside one try block: it parses the response, hands the posts to listAddAll, passes the marker to setNext, and finally calls netSuccess. The catch takes any Exception, prints it and calls netError with a null error. That suits the first three steps, because the outcome is still open while they run. It does not suit the last one. Once netSuccess has been entered, the listener has already been told the request worked, so an exception thrown in there makes the same request fail as well.

Take a well-formed body holding two posts, and a listener whose netSuccess throws an IllegalStateException. Under the present lines the listener sees listAddAll, setNext, netSuccess and then netError(requestCode, null). The posts are in place, yet the listener is told of a network failure that never happened, and the null error gives no hint of the real cause beyond a printed trace. With netSuccess moved after the try block, the listener sees the first three calls and the IllegalStateException leaves onSuccess. MapFeedListActivity passes itself as the listener, so the contradictory pair would land on a single screen.

I considered taking listAddAll and setNext out of the try as well, leaving only the parsing guarded. I prefer not to. Those two calls consume values that come straight from the response, so an odd but parseable body could make them throw, and netError is a fair answer to that. Swallowing an exception from netSuccess is no better: the listener would stop halfway through its handling and nobody would be told. Letting it propagate matches what already happens when netError itself throws from the catch block, since nothing there guards it either.

The catch block has to return after netError, otherwise control would fall through to netSuccess and produce the opposite contradiction. The other failure cases keep their result. A truncated body such as a lone opening brace makes Gson throw, and the listener gets netError only, before and after. An empty body parses to null, the getCustomerFeedList call then throws a NullPointerException, and that also still ends in netError. A body without a list skips listAddAll and still reaches setNext and netSuccess. The order of the calls stays as it is, and so does the partial state left when setNext throws after the posts are added. The comments that describe the catch as covering every listener call need to follow the new boundary.

The visible cost is that a faulty netSuccess now probably crashes the app instead of showing an error message, unless the base listener or Volley contains it, which still has to be checked. I accept that, because it is a programming error and the stack trace then points at it. A test should use a recording listener and pin down three cases: netSuccess throwing gives no netError, setNext throwing gives netError and no netSuccess, and a malformed body gives netError alone.

@@ -1,8 +1,10 @@
 /*
  * Loads posts for a given list of post ids with one GET whose URL is built from that list, then
  * feeds them to an ICustomerFeedList listener. On success, posts are appended with listAddAll, the
- * paging marker is passed to setNext, and netSuccess follows. Any exception in that chain reports
- * netError with no error object, and transport errors go to the shared error listener.
+ * paging marker is passed to setNext, and netSuccess follows. An exception before netSuccess, from
+ * parsing, listAddAll or setNext, reports netError with no error object. An exception thrown by
+ * netSuccess itself is not caught here, so a request already reported as successful is not reported
+ * as failed too. Transport errors go to the shared error listener.
  */
 package com.bj8264.alvetor.android.network.feed.request;
 
@@ -61,8 +63,8 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            // Any exception from parsing or from the listener calls below is
-                            // caught and reported as netError.
+                            // Any exception from parsing, listAddAll or setNext is caught and
+                            // reported as netError, and netSuccess is then not called.
                             ResultCustomerFeedList result = new Gson().fromJson(response,
                                     ResultCustomerFeedList.class);
                             // A missing list skips listAddAll, but setNext and netSuccess still
@@ -73,13 +75,17 @@
                                         .getCustomerFeedList());
                             }
                             ((ICustomerFeedList) listener).setNext(result.getNext());
-                            ((ICustomerFeedList) listener).netSuccess(requestCode);
                         } catch (Exception e) {
                             // A failure partway leaves whatever listAddAll or setNext already
                             // applied in place before netError is reported.
                             e.printStackTrace();
                             ((ICustomerFeedList) listener).netError(requestCode, null);
+                            // The request has ended as a failure, so it must not reach netSuccess.
+                            return;
                         }
+                        // Called outside the try: the request has succeeded by now, so a fault in
+                        // the listener's own success handling must not be reported as netError.
+                        ((ICustomerFeedList) listener).netSuccess(requestCode);
                     }
                 }, new AlvetorNetStringErrorListener(context, listener, requestCode)
         );
